The onboarding credit meter replays its full score animation every time score content arrives, even when the score is the one already on screen. Leaving the app and coming back, or rotating the device, makes the needle sweep again as if the score had just changed, which is distracting and misleading. The sweep should play when a score is first presented and when a different score replaces it on screen. A repeat of the displayed score should leave the meter alone, and a rebuilt screen should show its score straight away. Loading and error behaviour stays as it is.

Today `showContentState` does two jobs on every call. It sets the visibility of the loader, the error view and the meter container, and then, if the meter info is not null, it sets the bounds, the flags and the colour and calls `setScoreAndRatingAnimate` with `ANIMATION_DURATION`, which is 1200 milliseconds. Nothing in the method remembers what the meter already displays, so a repeated emission is handled exactly like a new score.

Repeats are easy to get. The collection runs inside `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the fragment stops and runs it again on the next start. `scoreDetailsUiState` is probably a `StateFlow`, judging by its name and use, and a `StateFlow` hands its current value to every new collector. Each return to the screen would therefore deliver the same content again and start the sweep again, although nothing about the score has changed.

Take a score of 720 in a range of 300 to 850. Under the present lines the first emission calls `setScoreAndRatingAnimate` with 720 and 1200. If the user goes to the home screen and returns, the second emission makes the identical call, and the meter animates a second time. With the new lines the second emission finds that its info equals `displayedMeterInfo`, so only the visibilities are set and the meter is not touched.

One remedy would be `distinctUntilChanged` on the flow, but an operator inside the repeated block starts afresh with every collection, so it would not suppress the value that arrives after a restart. Collecting outside `repeatOnLifecycle` would avoid the restart, but it would also keep processing states while the screen is in the background. I prefer to leave the collection alone and have the fragment remember what its meter shows.

That memory has to follow the view and not the fragment, because a fragment can outlive its view. When it comes off the back stack it gets a new meter that has drawn nothing, so skipping the configuration there would leave the meter unconfigured. I therefore clear `displayedMeterInfo` in `onViewCreated`, before the collection is launched. The first content for any new view is then always drawn.

A new view raises the second half of the problem, since drawing it with the full duration would bring the sweep back after every rotation. For this I keep a separate flag, `meterAnimated`, which says that the meter has already been presented once. It is written in `onSaveInstanceState` and read in `onCreate`, so it survives recreation of the fragment. I read it in `onCreate` and not in `onViewCreated` because a fragment that only rebuilds its view keeps its fields, and an older saved bundle must not overwrite a newer value.

In `drawMeter`, a null `displayedMeterInfo` combined with a true `meterAnimated` identifies a rebuilt view, and the duration becomes 0. In every other case it stays 1200. After a rotation, the score of 720 is thus passed with a duration of 0 where the present lines pass 1200. If the score then moves from 720 to 735 in that same view, `displayedMeterInfo` is no longer null and differs from the new info, so the change animates over 1200 milliseconds as it does now.

I pass a zero duration to the existing method because it is the only call here that sets the score. Platform animators accept 0 and go directly to the end value, which is also how they behave when the user turns animations off in the system settings. The meter is probably built on them, but this still has to be checked on a device, since a custom implementation could divide by the duration.

The comparison uses `!=` on `CreditMeterInfo`. If the class has structural equality, which is likely for a model of this sort, a refresh that returns the same values is also recognised as a repeat. If it only has reference equality, re-delivery of the same instance is still recognised, and a refreshed copy simply animates as it does today. Comparing the whole object also means that a new colour or range with an unchanged score is still drawn, which a comparison of `score` alone would miss.

Null meter info is still treated as an error, but I handle it first and return, so the method no longer sets up the content layout only to call `showErrorState` straight afterwards. `displayedMeterInfo` is deliberately not cleared on that path, because the meter still holds its last drawing. When the same info arrives again, making the container visible is enough. The file header and the comment on `ANIMATION_DURATION` both say that all content animates, so both need new wording. The fragment is also referred to elsewhere by its class name, and its name and constructor stay as they are.

A test should pin down the duration that reaches the meter. The first content gives 1200, the same content after a stop and start gives no further call, and recreating the fragment gives one call with 0. A different score in a view that already shows one gives 1200 again. A further case should send null meter info between two equal contents and check that the meter container is visible at the end without a second animation.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding credit meter, and switches between a loader, an error view and the meter
  * based on the view model's score-details state. While the fragment is started, each emitted state
- * selects one of three show methods. Content that carries meter info configures the meter and
- * animates it. Each show method sets all three views' visibility, so the newest state fully
- * decides the layout.
+ * selects one of three show methods. Content that carries meter info configures the meter, unless
+ * the meter already displays that info. The score animates when it is first presented and when it
+ * changes on screen, while a rebuilt view shows it at once. Each show method sets all three views'
+ * visibility, so the newest state fully decides the layout.
  */
 package com.rendavia.feature.credit.ui
 
@@ -28,14 +29,33 @@
     private val binding by viewBinding(CreditMeterOnboardingFragmentBinding::bind)
 
     /**
+     * The info that the meter of the current view displays, or null while that meter is undrawn.
+     */
+    private var displayedMeterInfo: CreditMeterInfo? = null
+
+    /**
+     * Whether the meter has been presented before. Unlike [displayedMeterInfo], this outlives the
+     * view and is kept in the saved instance state.
+     */
+    private var meterAnimated = false
+
+    /**
      * The factory receives the primary bureau provider when the view model is first accessed.
      */
     private val viewModel: ScoreDetailsViewModel by viewModels {
         ScoreDetailsViewModel.getFactory(CreditProductFeatureHelper.getPrimaryBureauProvider())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        meterAnimated = savedInstanceState?.getBoolean(KEY_METER_ANIMATED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view brings a new meter, which has not drawn anything yet.
+        displayedMeterInfo = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -52,6 +72,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_METER_ANIMATED, meterAnimated)
+    }
+
     private fun showLoadingState() {
         binding.pulsingLoader.visibility = View.VISIBLE
         binding.viewError.root.visibility = View.GONE
@@ -61,28 +86,44 @@
     }
 
     private fun showContentState(creditMeterInfo: CreditMeterInfo?) {
+        // A Content state with null meter info is treated the same as an error.
+        if (creditMeterInfo == null) {
+            showErrorState()
+            return
+        }
+
         binding.pulsingLoader.visibility = View.GONE
         binding.viewError.root.visibility = View.GONE
         binding.creditMeterContainer.visibility = View.VISIBLE
 
-        // A Content state with null meter info is treated the same as an error.
-        if (creditMeterInfo != null) {
-            binding.onboardingCreditScoreMeter.apply {
-                // The bounds are set before the score animates, so the score is drawn within the
-                // low-to-high range.
-                setScoreBounds(creditMeterInfo.scoreRange.low, creditMeterInfo.scoreRange.high)
-                showRatingWithOutRange = true
-                showRangeAndRating = false
-                setColor(creditMeterInfo.creditScoreColor.resourceId)
-                setScoreAndRatingAnimate(
-                    creditMeterInfo.score,
-                    creditMeterInfo.currentScoreRange,
-                    ANIMATION_DURATION
-                )
-            }
-        } else {
-            showErrorState()
+        // The same info is emitted again whenever the fragment restarts. The meter still displays
+        // it then, so drawing it again would only replay the animation.
+        if (creditMeterInfo != displayedMeterInfo) {
+            drawMeter(creditMeterInfo)
         }
+    }
+
+    private fun drawMeter(creditMeterInfo: CreditMeterInfo) {
+        // An undrawn meter after an earlier presentation means that the view was rebuilt.
+        val isRebuiltView = displayedMeterInfo == null && meterAnimated
+        val animationDuration = if (isRebuiltView) NO_ANIMATION_DURATION else ANIMATION_DURATION
+
+        binding.onboardingCreditScoreMeter.apply {
+            // The bounds are set before the score animates, so the score is drawn within the
+            // low-to-high range.
+            setScoreBounds(creditMeterInfo.scoreRange.low, creditMeterInfo.scoreRange.high)
+            showRatingWithOutRange = true
+            showRangeAndRating = false
+            setColor(creditMeterInfo.creditScoreColor.resourceId)
+            setScoreAndRatingAnimate(
+                creditMeterInfo.score,
+                creditMeterInfo.currentScoreRange,
+                animationDuration
+            )
+        }
+
+        displayedMeterInfo = creditMeterInfo
+        meterAnimated = true
     }
 
     private fun showErrorState() {
@@ -93,9 +134,16 @@
 
     private companion object {
         /**
-         * This duration is passed to the animation every time content is emitted.
+         * The duration for a score that is presented for the first time or changes on screen.
          */
         const val ANIMATION_DURATION = 1200L
+
+        /**
+         * The duration for a score that is drawn again because the view was rebuilt.
+         */
+        const val NO_ANIMATION_DURATION = 0L
+
+        const val KEY_METER_ANIMATED = "meter_animated"
     }
 
 }
